When debug output is switched on, the network monitor's console lines say too little to diagnose a failure. A timeout or other exception shows only its message, which may be null, never its type or underlying cause. No line says how long the call took. A failed conversion has the same gap, and a failure while serialising the error details vanishes silently.

The console output should show elapsed time for every monitored call outcome, the type and causes of any caught or passed-in error, and that serialisation failure. Reported data, existing line beginnings and rethrown exceptions must stay as they are.

The console lines in intercept are the only local view of what the monitor saw, and they are thin. Each one that reports an outcome prints a tag, an outcome name and the map that also goes to the report. For a developer with the output enabled, that map answers which page and which URL, but hardly answers why the call failed or whether it was slow. I want those two answers on the same line, without touching what is sent out.

The first cause is that both catch blocks pass e.getMessage() into buildErrorMap and nothing else about the exception. A message is optional in Java, and many I/O exceptions either have none or have a terse one that makes sense only next to the class name. The timeout branch at least implies its type through the responseTimeOut label. The general branch prints "exception" for everything from a refused connection to a programming error, so there the missing type hurts most.

The second cause is that intercept never reads a clock. A timeout that fires after a short connect limit and one that fires after a long read limit look identical, and a successful but very slow call looks like a fast one. I therefore take a start value just before chain.proceed(copy) and print the elapsed milliseconds for all five outcomes: timeout, other exception, null response, success and unexpected status code. Success belongs in that list because a failing duration means little without a normal one to compare it with.

Where the duration is read matters. The obvious spot is inside the println expression, but on the failure paths buildErrorMap runs before it and creates a new Gson, which can take noticeable time on first use. That cost would be charged to the network. So each catch block reads the clock as its first statement, and the paths that get a return value read it once straight after the try statement. I use System.nanoTime() rather than the wall clock, since a clock adjustment during a request could otherwise produce a negative or absurd figure.

For the error itself I want a short one-line description instead of a full stack trace. printStackTrace would be less code, but it goes to another stream, spreads over many lines and loses its link with the tagged line when requests overlap. The throwable's own toString already gives class and message, and appending each cause after an arrow shows wrapped failures. I stop after five causes, because a cause chain can in principle loop, and a diagnostic helper must not hang the request it describes.

Take a SocketTimeoutException with the message "timeout" thrown roughly 10000 ms after the start. Today the line is the log tag, then ":responseTimeOut:Error:", then the map. With the change the same text is followed by ",[cost:10000ms],[error:java.net.SocketTimeoutException: timeout]", with whatever whole number of milliseconds the clock gives. The beginning is identical, so anyone searching for the existing text still finds it.

Now take an IOException with a null message that wraps an EOFException with the message "closed". Today null goes into buildErrorMap as the reason, and as Gson leaves null map values out by default, the printed error details probably hold no reason at all. The new suffix ends with "[error:java.io.IOException <- java.io.EOFException: closed]", which names both the failure and its origin.

It is tempting to put the type and the duration into the map, since the map is printed anyway. I decide against that. The same map is handed to the monitor's report call, and whatever receives those reports may depend on its present keys and on the content of errorMessage. Enriching the payload is a separate decision. Keeping the new details in the printed string means the report arguments are exactly what they are now.

onConvertError has the same weakness: it prints the map, whose errorMessage entry probably carries just the throwable's message, and parse errors are often wrapped. It gets the same error description at the end of its line. There is no duration there, because the callback receives no start time and I would have to carry one across from intercept. The throwable can probably be null in this callback, so the description helper accepts null and yields the text "null" instead of failing.

The last gap is the empty catch in buildErrorMap. If toJson throws, errorMessage remains an empty string and nobody learns why the details are blank. I keep the fallback, because monitoring must not break the request, but print the failure under the same isEnabled() condition as the other lines. It needs its own line, since the caller only gets the finished map and has no access to that exception.

Control flow stays put. Both catch blocks still end in throw e with the same variable, so the caught exception leaves intercept as before, and the null response still goes through its own branch. The two helpers are private and static and add no state, so one interceptor instance can serve overlapping calls, each with its own local start value. SkyeyeMonitorFactory creates the class with a plain no-argument constructor, and that keeps working. With output disabled, the only extra work is two clock reads, a subtraction and a division.

A test should capture standard output with the monitor enabled and drive a chain that throws a timeout, throws a wrapped exception without a message, returns null, returns a 200 and returns a 404. Each line should keep its old beginning and carry a non-negative cost, and the two throwing cases should also name the exception classes. It should check that the very same exception instance comes out, and that the reported maps have no additional keys. For the description, a null throwable and two exceptions that cause each other are worth pinning, the latter to show that the output ends.

@@ -42,32 +42,43 @@
         // The header is added to a rebuilt copy, while the original request is kept for the URL
         // values in the reports.
         Request copy = request.newBuilder().addHeader("request-belong", currentActivityName).build();
+        // Monotonic start time, used only for the cost shown in the console lines below.
+        long startNanos = System.nanoTime();
         RawResponse response = null;
         try {
             response = chain.proceed(copy);
         } catch (SocketTimeoutException e) {
+            // Read first, so that building the error map is not counted as network time.
+            long costMillis = elapsedMillis(startNanos);
             // The status code is empty because no response exists.
             Map<String, Object> map = buildErrorMap("", e.getMessage(), currentActivityName, request == null ? "" : request.url());
             if (SkyeyeFacade.isEnabled()) {
-                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "responseTimeOut" + ":" + "Error" + ":" + map.toString());
+                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "responseTimeOut" + ":" + "Error" + ":" + map.toString()
+                        + ",[cost:" + costMillis + "ms],[error:" + describeThrowable(e) + "]");
             }
             SkyeyeFacade.getMonitor().report(SkyeyeConstants.SDK_NAME, SkyeyeConstants.NETWORK_REQUEST_MODULE, SkyeyeConstants.NETWORK_REQUEST_TIMEOUT_TYPE, "网络监控-网络超时", map);
             throw e;
         } catch (Exception e) {
+            long costMillis = elapsedMillis(startNanos);
             Map<String, Object> map = buildErrorMap("", e.getMessage(), currentActivityName, request == null ? "" : request.url());
             if (SkyeyeFacade.isEnabled()) {
-                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "exception" + ":" + "Error" + ":" + map.toString());
+                // The message alone may be null, so the type and the causes are printed as well.
+                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "exception" + ":" + "Error" + ":" + map.toString()
+                        + ",[cost:" + costMillis + "ms],[error:" + describeThrowable(e) + "]");
             }
             SkyeyeFacade.getMonitor().report(SkyeyeConstants.SDK_NAME, SkyeyeConstants.NETWORK_REQUEST_MODULE, SkyeyeConstants.NETWORK_REQUEST_OTHER_TYPE, "网络监控-其他", map);
             // Under Java's precise rethrow, this can only rethrow the IOException or unchecked
             // exceptions that proceed may raise, which matches the throws clause.
             throw e;
         }
+        // Shared by the three outcomes below, none of which threw.
+        long costMillis = elapsedMillis(startNanos);
         // A null response is reported as an other error and is still returned as null below.
         if (response == null) {
             Map<String, Object> map = buildErrorMap("", "respense empty", currentActivityName, request == null ? "" : request.url());
             if (SkyeyeFacade.isEnabled()) {
-                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "respenseEmpty" + ":" + "Error" + ":" + map.toString());
+                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "respenseEmpty" + ":" + "Error" + ":" + map.toString()
+                        + ",[cost:" + costMillis + "ms]");
             }
             SkyeyeFacade.getMonitor().report(SkyeyeConstants.SDK_NAME, SkyeyeConstants.NETWORK_REQUEST_MODULE, SkyeyeConstants.NETWORK_REQUEST_OTHER_TYPE, "网络监控-其他", map);
         } else if (response.code() < 300 && response.code() >= 200) {
@@ -75,7 +86,8 @@
             m.put("belong", currentActivityName);
             m.put("requestUrl", request.url());
             if (SkyeyeFacade.isEnabled()) {
-                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "response" + ":" + "success" + ":" + m.toString());
+                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "response" + ":" + "success" + ":" + m.toString()
+                        + ",[cost:" + costMillis + "ms]");
             }
             SkyeyeFacade.getMonitor().report(SkyeyeConstants.SDK_NAME, SkyeyeConstants.NETWORK_REQUEST_MODULE, SkyeyeConstants.NETWORK_REQUEST_SUCCESS_TYPE, m);
         } else {
@@ -83,7 +95,8 @@
             // errorReason "responseCodeError".
             Map<String, Object> map = buildErrorMap(String.valueOf(response.code()), "responseCodeError", currentActivityName, request == null ? "" : request.url());
             if (SkyeyeFacade.isEnabled()) {
-                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "responseCode" + ":" + "Error" + ":" + map.toString());
+                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "responseCode" + ":" + "Error" + ":" + map.toString()
+                        + ",[cost:" + costMillis + "ms]");
             }
             SkyeyeFacade.getMonitor().report(SkyeyeConstants.SDK_NAME, SkyeyeConstants.NETWORK_REQUEST_MODULE, SkyeyeConstants.NETWORK_REQUEST_OTHER_TYPE, "网络监控-其他", map);
         }
@@ -132,7 +145,8 @@
         map.put("requestUrl", requestUrl);
         map.put("errorMessage", errorMessage);
         if (SkyeyeFacade.isEnabled()) {
-            System.out.println(SkyeyeConstants.LOG_TAG + ":Http:onConvertError:" + map.toString());
+            System.out.println(SkyeyeConstants.LOG_TAG + ":Http:onConvertError:" + map.toString()
+                    + ",[error:" + describeThrowable(t) + "]");
         }
         SkyeyeFacade.getMonitor().report(SkyeyeConstants.SDK_NAME, SkyeyeConstants.DATA_CONVERT_MODULE, SkyeyeConstants.DATA_CONVERT_OTHER_TYPE, "数据解析监控-其他", map);
     }
@@ -150,6 +164,10 @@
         try {
             errorMessage = new Gson().toJson(map);
         } catch (Exception e) {
+            // The report still goes out with an empty errorMessage; only the console says why.
+            if (SkyeyeFacade.isEnabled()) {
+                System.out.println(SkyeyeConstants.LOG_TAG + ":" + "buildErrorMap" + ":" + "Error" + ":" + describeThrowable(e));
+            }
         }
         Map<String, Object> m = new HashMap<>();
         m.put("belong", belong);
@@ -158,4 +176,26 @@
         return m;
     }
 
+    /**
+     * Whole milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a throwable on one console line: its type and message, then those of its causes,
+     * outermost first. A null throwable gives "null". The text is only printed, never reported.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder builder = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        // At most five causes are followed, because a cause chain may contain a loop.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
 }
